When the user scrolls down the black list and opens a row (to modify it, call, send a message) or goes to one of the add screens, the list is back at the very top on return. The same happens when the screen is rotated. With a long black list this means hunting for the place again every time. The list should come back showing the same row at the same offset it showed before leaving. If rows have been removed meanwhile, it should show the last remaining row. An empty list should simply stay empty.

Every time the activity resumes, it starts a new load thread. The thread reads all contacts from the database and posts them to m_Handler. On the UI thread, the handler builds a fresh BlackListAdapter over the new list and calls setListAdapter. This is what makes changes from the modify and add screens show up. The side effect is that setting a new adapter resets the ListView to its first row. Whatever scroll position the user had is lost on every trip to another screen. That covers the modify screen, the add screens reached from the context menu, and the dialer or SMS composer started from the item menu.

Rotation has the same effect. The activity is recreated and onCreate runs with a savedInstanceState. But nothing is stored in that bundle today, and the reload once again lands at row 0.

One option is to stop replacing the adapter and instead refill m_BlackListContactItems and call notifyDataSetChanged, which keeps the position. That would mean changing how the handler hands over the loaded list. The other context menu actions index m_BlackListContactItems by position, and they rely on the adapter being built over that same list object. I prefer to leave that pairing alone. It also would not help with rotation, where a brand new ListView starts from scratch anyway.

So I record the position myself and reapply it once the new adapter is in place. The natural values are the ListView's first visible position and the top of its first child. Together they describe both which row is at the top and how far it is scrolled off. Passing both to setSelectionFromTop puts the list back pixel for pixel, not just on the right row.

I record the position in an onPause override, because every way of leaving this screen goes through onPause. For rotation I also override onSaveInstanceState. It records the position again and puts the two values in the bundle under two private key constants. onCreate reads them back with Bundle.getInt and a default of 0 when savedInstanceState is not null. The keys live only in the instance state bundle, not in the shared preferences file, so no stored setting changes. The add-button counter in LITE_VERSION_PREFRENCES is untouched.

There is one ordering trap. After rotation, onCreate restores the saved values and onResume starts the load thread. If the activity pauses again before the handler has delivered the list, the ListView has no adapter and reports position 0. Recording at that moment would overwrite the restored position with 0. The save helper therefore does nothing while m_BlackListAdapter is still null. The adapter is only ever assigned in the handler, so null means no list has been shown yet by this activity instance. The first child can also be null when the list is empty or not laid out, so the offset falls back to 0 in that case.

The restore happens in handleMessage, right after setListAdapter, where the fresh m_BlackListContactItems is known to be non-null. If it is empty I skip the call. There is nothing to scroll to, and setSelectionFromTop on an empty list gains nothing. If the stored position is at or past the new size, rows were removed elsewhere. This can happen after changes in another screen. In that case I clamp to the last row, size minus one, and use an offset of 0, because the old offset belonged to a different row.

Here is an example. The list holds 30 contacts, the user has scrolled so that row 12 is first visible with its top at -20, and they choose Modify. Today, on return, the new adapter is set and row 0 is at the top. With the change, onPause stores 12 and -20, and the reload calls setSelectionFromTop(12, -20), so the same rows are on screen. In a second case, the stored values are 12 and -20 but the reloaded list has only 5 items. The list is then positioned at row 4 with offset 0, instead of an index past the end.

The first load after a cold start has nothing recorded, so the fields hold their initial 0 and 0. setSelectionFromTop(0, 0) is the same as the top position a new adapter gives today. Launching the tab therefore behaves exactly as before.

Nothing else in the activity needs to change. The callers that go through onContextItemSelected with a position keep working, because m_BlackListContactItems and the adapter are still built together in the handler. The positions passed to UpdateCallState and UpdateSmsState from the adapter are unaffected. DeleteFromBlackList and Delete All still update the list in place with notifyDataSetChanged, which already keeps the scroll position. I leave them as they are. I adjust the handler's comment so it mentions that the previous position is reapplied.

A test should scroll a list of many items, pause and resume the activity, let the load message run, and check that the first visible position matches what it was before. A second case should shrink the database between pause and resume and check that the list ends on the last row. A third should recreate the activity from a bundle holding a position, pause it before the load completes, and verify the restored position is still used once the list arrives.

@@ -39,6 +39,9 @@
 	/* Constants */
 	private static final int ID_CONFIRM_DELETE_ALL					= 1;
 	private static final int ID_LITE_VERSION_DIALOG					= 2;
+	/* Keys of the saved instance state */
+	private static final String STATE_FIRST_VISIBLE_POSITION		= "FirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP				= "FirstVisibleTop";
 	/**
 	 * Name of the private preference file that holds the add-button use counter.
 	 */
@@ -65,6 +68,12 @@
 
 	// Preferences editor
 	private SharedPreferences.Editor m_PreferencesEditor;
+
+	// Position of the first visible row, reapplied each time the list is reloaded
+	private int m_iFirstVisiblePosition = 0;
+
+	// Offset of the first visible row from the top of the list
+	private int m_iFirstVisibleTop = 0;
 
 	
 	@Override
@@ -92,6 +101,12 @@
 		// Get sharedPreferences
 		m_Preferences = getSharedPreferences(LITE_VERSION_PREFRENCES, MODE_PRIVATE);
 		m_PreferencesEditor = m_Preferences.edit();
+
+		// Restore the scroll position saved before the activity was recreated
+		if (savedInstanceState != null) {
+			m_iFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			m_iFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 
     @Override
@@ -100,12 +115,30 @@
 
         // Load item from data base
         LoadBlackListContactItems();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember where the user was in the list, the next load scrolls back there
+        SaveListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the scroll position when the activity is recreated
+        SaveListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, m_iFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, m_iFirstVisibleTop);
     }
 
     /**
      * The handler is built on the activity's thread, so the list loaded on a worker thread and its
      * adapter are both set on the UI thread, together. A null result (empty table) shows an empty
-     * list.
+     * list. The scroll position recorded before the reload is then applied again.
      */
     private final Handler m_Handler = new Handler() {
     	@Override
@@ -116,8 +149,41 @@
     		}
     		m_BlackListAdapter = new BlackListAdapter(BlackList.this, m_BlackListContactItems);
     		setListAdapter(m_BlackListAdapter);
+    		RestoreListPosition();
     	}
     };
+
+    /**
+     * Store the first visible row and its offset from the top of the list.
+     * Nothing is stored while no list has been loaded yet, so a position restored from the
+     * saved instance state is not overwritten by the still empty list.
+     **/
+    private void SaveListPosition() {
+    	if (m_BlackListAdapter == null)
+    		return;
+
+    	m_iFirstVisiblePosition = m_ListView.getFirstVisiblePosition();
+    	View l_FirstChild = m_ListView.getChildAt(0);
+    	m_iFirstVisibleTop = (l_FirstChild == null) ? 0 : l_FirstChild.getTop();
+    }
+
+    /**
+     * Scroll the list back to the stored row. If rows were removed meanwhile, the last row is
+     * shown instead.
+     **/
+    private void RestoreListPosition() {
+    	int l_iCount = m_BlackListContactItems.size();
+    	if (l_iCount == 0)
+    		return;
+
+    	int l_iPosition = m_iFirstVisiblePosition;
+    	int l_iTop = m_iFirstVisibleTop;
+    	if (l_iPosition >= l_iCount) {
+    		l_iPosition = l_iCount - 1;
+    		l_iTop = 0;
+    	}
+    	m_ListView.setSelectionFromTop(l_iPosition, l_iTop);
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item)
